The edit-profile test checks only the server after a save is refused. It never checks that the signed-in user kept by the application stays untouched. The taken-email case also stops once the error dialog shows. A screen that copied the typed values into the local user, or that saved part of the form, would still pass. The test should show that a refused save changes nothing, on the server or locally.

The test drives the edit-profile screen through three outcomes: a save stopped on the client by a bad email, a save that goes through, and a save the server refuses because the email is taken. For the successful save it checks both sides. The server record must hold Park and the phone number, and `GalberiaApplication.getAppliation().getCurrentUser().getLastName()` must return Park. The two failure paths are checked only partly. After the bad email "ann@soup" it asserts that the server still has Lee, but it never looks at the local user. After the taken email it waits for "Email has already been taken." and then ends, with no check of any state.

That gap matters because the local user is what the next edit-profile screen fills its form from. The test relies on this itself when it opens the `unchanged` screen. A screen that writes the form into the current user before validating, or copies the fields in whatever reply comes back, would put Park into the application even though no save happened. Today the test passes in that case. The taken-email step has the same hole on both sides. Its form changes only the email, so even a partial save on the server would leave nothing the test could detect.

I want to reuse the checks the successful path already makes instead of adding a new kind of probe. After the client-side rejection I assert that the local last name is still Lee, next to the existing server check. For the second user I also type a new last name, Kim, alongside the taken email, so the refused request carries a field that would show a partial save. After the error dialog arrives I assert that `FavouritesTest.serverUser(server)` still reports Lee and that the local user does too. First, though, I assert that the second user's form starts with Lee. That grounds the expectation in what the screen shows, rather than in an assumption about what `Backend.signUp` fills in.

Take the first example. Last name "Park" with email "ann@soup" currently passes as long as the server says Lee, whatever the application holds. With the new check it also needs `getLastName()` to return Lee. In the second example, cy types "Kim" and "ann@soup.test". Today the test is satisfied once the dialog text matches. With the new checks it needs server and local to both still read Lee after that dialog.

The new server read goes through `serverUser(server)`. That probably returns the record of whoever is signed in, which is cy by then, just as it returned ann's record earlier in the test. The assertions come after `Backend.waitFor` has seen the error dialog, so the reply has been handled and there is no race. The existing checks, the dialog waits and the `assertSame` on the unchanged form stay exactly as they are. I update the comment above the second user to mention the new last name.

@@ -56,6 +56,9 @@
 		screen.findViewById(R.id.EditProfile_btn_Save).performClick();
 		assertEquals(screen.getString(R.string.str_error_email), latestMessage());
 		assertEquals("Lee", FavouritesTest.serverUser(server).get("last_name").getAsString());
+		// The signed-in user kept by the application must not take the typed last name either,
+		// or the next edit-profile screen would show Park although nothing was saved.
+		assertEquals("Lee", GalberiaApplication.getAppliation().getCurrentUser().getLastName());
 
 
 		email.setText("ann@soup.test");
@@ -76,13 +79,20 @@
 		unchanged.findViewById(R.id.EditProfile_btn_Save).performClick();
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-		// A second user who tries the first user's email gets the server's message back in a
-		// dialog.
+		// A second user who tries the first user's email, together with a new last name, gets the
+		// server's message back in a dialog.
 		Backend.signUp(server, "cy@soup.test", "21");
 		CustomEditProfileActivity other = Robolectric.setupActivity(CustomEditProfileActivity.class);
+		EditText otherLastName = (EditText) other.findViewById(R.id.EditProfile_et_LastName);
+		assertEquals("Lee", otherLastName.getText().toString());
+		otherLastName.setText("Kim");
 		((EditText) other.findViewById(R.id.EditProfile_et_Email)).setText("ann@soup.test");
 		other.findViewById(R.id.EditProfile_btn_Save).performClick();
 		Backend.waitFor(() -> "Email has already been taken.".equals(latestMessage()));
+		// The refused save changes nothing: the server keeps Lee for this user, and so does the
+		// signed-in user in the application, because a refused reply must not be copied locally.
+		assertEquals("Lee", FavouritesTest.serverUser(server).get("last_name").getAsString());
+		assertEquals("Lee", GalberiaApplication.getAppliation().getCurrentUser().getLastName());
 	}
 
 	@Test
